The filter table lists one thumbnail per filter index, and its comment says index 0 is none, 1 to 33 are the colour filters and 34 to 37 are the four light filters. Nothing in code expresses that split, so any code that treats light filters differently from colour filters has to copy those numbers and keep them in step with the table by hand. I want a way to ask of a filter index whether it is none, a colour filter or a light filter, and which light filter it is, so the boundary is defined in one place.

The resources class holds parallel tables that the effect pages draw from. For borders, textures and overlays the layout is simple: index 0 is none and every other index has a thumbnail and a full-size drawable, and callers bound their lookups against the array length. The filter table is different. `filterThumbs` has 38 entries, and its doc comment divides them into three groups: 0 for none, 1 to 33 for the colour filters and 34 to 37 for the light filters. That grouping exists only as prose. No constant or method carries the number 33 or the 34 boundary.

That matters because a colour filter and a light filter are different kinds of effect. Colour filters probably recolour the image, and light filters probably draw something over it. Code that applies a filter by index therefore has to decide which group the index falls in, and today the only way is to hard-code `index <= 33` or `index >= 34`. If a colour filter is ever added, the table grows by one, and every copy of the boundary silently points one slot off. The comment on the table would also go stale.

What I want is to let the file that owns the table also own the layout of its indices. I will add public constants for the none index, the number of colour filters and the number of light filters, plus the first light filter index derived from the colour count. On top of those I will add small queries: `isColourFilter`, `isLightFilter`, `getLightFilterNumber` (the zero-based position within the light filters, or -1 when the index is not a light filter) and `getFilterCount`.

I considered deriving everything from `filterThumbs.length` alone. That is not enough, because the length says nothing about where colour filters end and light filters begin. One count has to be stated, and stating both counts lets the total be computed and compared with the array. I also considered a separate mode array for filters, like `textureModes` for textures. Textures need a per-index blend kind, but filters fall into two contiguous runs, so a range check is clearer and cannot drift out of length with the thumbnails the way a parallel array could. With 33 colour filters and 4 light filters, `getFilterCount` returns 1 + 33 + 4 = 38, which equals `filterThumbs.length`, so a test can assert that equality. That catches a table change that is not mirrored in the counts.

The boundaries need to be exact. `isColourFilter` takes indices greater than `FILTER_NONE` and less than `FIRST_LIGHT_FILTER`, which is 34, so 1 to 33 inclusive. `isLightFilter` takes indices from 34 up to but not including 34 + 4, so 34 to 37 inclusive. Index 0 is neither, and so are negative indices and anything at 38 or above, so an out-of-range value never counts as a filter of either kind. `getLightFilterNumber` subtracts 34 only when `isLightFilter` holds, so it returns 0 to 3 for real light filters and -1 otherwise.

Here are two examples. For index 33, the current code offers nothing, and a caller must know that 33 is the last colour filter. With the new queries, `isColourFilter(33)` is true, `isLightFilter(33)` is false and `getLightFilterNumber(33)` is -1. For index 36, `isColourFilter` is false, `isLightFilter` is true and `getLightFilterNumber` gives 2, meaning the third light filter. Index 38 gives false, false and -1, which is what a caller bounding against the table length would expect.

Nothing existing changes. The tables, the blend mode constants, `isPro`, the callback interfaces and the memory and screen helpers keep their names and values, so every current use in the fragment compiles and behaves as before. The new names are additions only. I name the constants in the same upper-case style as `MODE_SCREEN` and friends, and the methods in the same static style as `getAdapterMode`.

The comments need updating so they stay true. The doc comment on `filterThumbs` should point at the constants rather than only repeating bare numbers, and keep the numbers for readers. The file header describes the file as tables plus screen and memory queries, and the class doc describes only its drawables, so they should also mention that filter indices can be classified here.

For tests I would cover the boundary indices 0, 1, 33, 34, 37 and 38 for both predicates, plus -1. I would check that `getLightFilterNumber` maps 34 to 0 and 37 to 3, and returns -1 for 33 and 38. I would also check that `getFilterCount()` equals `filterThumbs.length`, so the counts and the table cannot diverge unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Collects the resource tables that EffectFragment's thumbnail rows draw from, plus small screen
  * and memory queries. Each thumbnail array lines up by index with its full-size array, where index
- * 0 holds 0 for none. textureModes gives the blend kind for each texture index. The callback
+ * 0 holds 0 for none. textureModes gives the blend kind for each texture index. Filter indices
+ * can be classed as none, colour filter or light filter here, so no caller repeats the bounds.
+ * The callback
  * interfaces have no implementation in this class; they only define the shapes other code passes
  * around.
  */
@@ -15,7 +17,7 @@
 /**
  * The drawables of EffectFragment's pages: thumbnail and full-size borders, textures and light
  * overlays (index 0 = none), and one thumbnail per filter index (none, the 33 colour filters, then
- * the light filters).
+ * the light filters). The filter queries tell which of those groups a filter index belongs to.
  */
 public class EffectResources {
 
@@ -23,6 +25,14 @@
      * Blend kinds stored in textureModes, one for each texture index.
      */
     public static final int MODE_SCREEN = 0, MODE_MULTIPLY = 1, MODE_OVERLAY = 2;
+    /** Filter index that applies no filter. */
+    public static final int FILTER_NONE = 0;
+    /** Number of colour filters; they take the indices 1 to COLOUR_FILTER_COUNT. */
+    public static final int COLOUR_FILTER_COUNT = 33;
+    /** Number of light filters; they follow straight after the colour filters. */
+    public static final int LIGHT_FILTER_COUNT = 4;
+    /** Filter index of the first light filter. */
+    public static final int FIRST_LIGHT_FILTER = COLOUR_FILTER_COUNT + 1;
     /** Unlocks the items after an adapter's lastFreeIndex; nothing sets it here. */
     public static boolean isPro = false;
 
@@ -43,8 +53,9 @@
     public static final int[] overlayResources = {0, R.drawable.effect_overlay_1, R.drawable.effect_overlay_2,
             R.drawable.effect_overlay_3};
     /**
-     * 38 entries: 0 for none, 1 to 33 for the colour filters and 34 to 37 for the four light
-     * filters.
+     * 38 entries: 0 (FILTER_NONE) for none, 1 to 33 for the COLOUR_FILTER_COUNT colour filters
+     * and 34 (FIRST_LIGHT_FILTER) to 37 for the LIGHT_FILTER_COUNT light filters. Use
+     * isColourFilter and isLightFilter rather than comparing indices with these numbers.
      */
     public static final int[] filterThumbs = {
             R.drawable.effect_filter_thumb_0, R.drawable.effect_filter_thumb_1, R.drawable.effect_filter_thumb_2,
@@ -60,6 +71,29 @@
             R.drawable.effect_filter_thumb_30, R.drawable.effect_filter_thumb_31, R.drawable.effect_filter_thumb_32,
             R.drawable.effect_filter_thumb_33, R.drawable.effect_filter_thumb_34, R.drawable.effect_filter_thumb_35,
             R.drawable.effect_filter_thumb_36, R.drawable.effect_filter_thumb_37};
+
+    /** Number of filter indices, counting none; equals filterThumbs.length. */
+    public static int getFilterCount() {
+        return 1 + COLOUR_FILTER_COUNT + LIGHT_FILTER_COUNT;
+    }
+
+    /** True for the colour filter indices, 1 to 33. */
+    public static boolean isColourFilter(int index) {
+        return index > FILTER_NONE && index < FIRST_LIGHT_FILTER;
+    }
+
+    /** True for the light filter indices, 34 to 37. */
+    public static boolean isLightFilter(int index) {
+        return index >= FIRST_LIGHT_FILTER && index < FIRST_LIGHT_FILTER + LIGHT_FILTER_COUNT;
+    }
+
+    /**
+     * Position of a light filter among the light filters, 0 to 3, or -1 when the index is not a
+     * light filter.
+     */
+    public static int getLightFilterNumber(int index) {
+        return isLightFilter(index) ? index - FIRST_LIGHT_FILTER : -1;
+    }
 
     public interface LoadCallback {
         void onLoaded();
